Reading and syncing the messaging token is harder to follow than it should be. Both functions deliver their result by returning out of the middle of a mutex block, and the sync copies its parameter into a second name. It also handles the upload response in a deeply nested block where the response is only called `it`, while the variable named `response` actually holds the sync result. Please make the flow readable, so that the comparison, the upload and the outcome each stand out. Results, locking, stored data, requests and the log message must stay exactly as they are.

The logic in `getLocalFcmToken` and `syncFcmToken` is sound, but the way it is written hides it. Both functions have a block body whose only statement is a `withLock` call, and the value leaves through a `return` inside the lambda. Nothing follows the `withLock` block, so a reader has to remember that the lambda is inlined and that this `return` ends the whole function. For a one-line read of the preference, that is a lot of ceremony.

`syncFcmToken` adds more obstacles of its own. `val current = fcmToken` gives the parameter a second name without changing anything. The API call is followed by `.let { when (it) { ... } }`, so the network response never gets a proper name, and `it.body.desc` only makes sense after tracing `it` back up. The variable that is called `response` holds a `SyncFcmTokenResult`, not a response. The most important step, storing the token after a successful upload, sits five levels deep inside all of this.

I want `withLock` to be the value of each function. It already returns whatever its lambda evaluates to, so both functions can use an expression body with their declared return types kept. `getLocalFcmToken` then reads as "the stored token, under the lock". In `syncFcmToken` the equality check becomes an `if`/`else` expression whose two branches are the two possible outcomes: nothing to do, or the result of an upload. No `return` is needed inside the lambda any more.

For the response I use `when (val response = userApi.uploadFcmToken(request))`. The subject gets an honest name, its scope is limited to the `when`, and the smart cast in the `NetworkResponse.ApiError` branch works on `response` just as it did on `it`. The order of the branches stays the same, including the final `else` that gives `SyncFcmTokenResult.Failed()` for every other kind of response.

I could leave that `when` inside the lock block and only swap the `let` for a subject variable. That would fix the naming, but the comparison, the request, the response handling and the log line would still share one long lambda. Moving the upload and the conditional store into a private `uploadAndStoreFcmToken` leaves `syncFcmToken` short enough to take in at a glance. The two steps belong together, because the store depends directly on the upload's success, so I do not split them further.

The one risk in a separate function is the lock. A coroutine `Mutex` is not reentrant, so a helper that took `syncFcmTokenMutex` again would suspend forever while its caller holds it. The helper therefore does no locking, and a comment says that its caller must already hold the mutex. Its only call is inside the `withLock` block, so reading the stored token, uploading and storing still happen as one unit under the lock. If the API call or the preference throws, the exception still passes through `withLock`, which releases the mutex as before.

Take a stored token with value "a" and a given token with value "b". Today `current == old` is false, the request carries `newToken` "b" and `oldToken` "a", and a `Success` saves the given token and returns `Succeeded`. With the new code `fcmToken == storedToken` is false as well, the helper builds a request with the same two values, and success saves the same token and returns the same result. If the server answers instead with an `ApiError` whose `desc` is "expired", both forms return `Failed("expired")` and leave "a" stored, so a later call with "b" tries again.

The edges behave the same too. When nothing is stored, the stored value is null, a non-null token never equals it, and `oldToken?.token` sends null, exactly as `old?.token` does now. When the stored token equals the given one, the result is `SyncNotNeeded` with no network call. That path is also silent in the log today, because the early `return` comes before `DlLog.d`. I keep this by attaching the log call to the upload result only, with its text unchanged.

Callers need no adjustment. The logout dialog and the settings test build `MessagingRepositoryImpl` from a preference, the shared state and the API, and the test then calls `syncFcmToken` with an `FcmToken`. The constructor and both public signatures stay the same, and the new function is private. No new import is needed either.

Since this is meant to preserve behaviour, a test should pin down the outcomes rather than the structure. With a fake API I would check that an equal token triggers no upload, that a first sync sends a null old token, and that success stores the new token. I would also check that an `ApiError` passes its `desc` on and leaves the old token stored. A further case should start two syncs with the same new token at once and expect one upload when the first succeeds, which guards the rule that the helper runs under the lock.

@@ -27,46 +27,25 @@
     private val userApi: VlumUserApi,
 ) : MessagingRepository {
 
-    override suspend fun getLocalFcmToken(): FcmToken? {
+    override suspend fun getLocalFcmToken(): FcmToken? =
         messagingState.syncFcmTokenMutex.withLock {
-            return messagingPref.getFcmTokenAsync()
+            messagingPref.getFcmTokenAsync()
         }
-    }
 
-    override suspend fun syncFcmToken(fcmToken: FcmToken): SyncFcmTokenResult {
+    override suspend fun syncFcmToken(fcmToken: FcmToken): SyncFcmTokenResult =
         messagingState.syncFcmTokenMutex.withLock {
-            val current = fcmToken
-
-            val old = messagingPref.getFcmTokenAsync()
+            val storedToken = messagingPref.getFcmTokenAsync()
             // This relies on FcmToken equality. A stored token equal to the given one returns
             // SyncNotNeeded with no network call, and a null stored token never matches, so it
             // always uploads.
-            if (current == old) {
-                return SyncFcmTokenResult.SyncNotNeeded
-            }
-
-            val request =
-                UploadFcmTokenRequest(newToken = current.token, oldToken = old?.token)
-            val response = userApi.uploadFcmToken(request).let {
-                when (it) {
-                    is NetworkResponse.Success -> {
-                        // The token is saved only on success, so after a failed upload the old
-                        // token stays and a later call with the same token tries again.
-                        messagingPref.setFcmTokenAsync(current)
-
-                        SyncFcmTokenResult.Succeeded
-                    }
-
-                    is NetworkResponse.ApiError -> SyncFcmTokenResult.Failed(it.body.desc)
-
-                    else -> SyncFcmTokenResult.Failed()
+            if (fcmToken == storedToken) {
+                SyncFcmTokenResult.SyncNotNeeded
+            } else {
+                uploadAndStoreFcmToken(fcmToken, storedToken).also { result ->
+                    DlLog.d(TAG, "syncFcmToken, result: $result")
                 }
             }
-
-            DlLog.d(TAG, "syncFcmToken, result: $response")
-            return response
         }
-    }
 
     override fun enableFcmAsync() {
         try {
@@ -99,6 +78,29 @@
         }
     }
 
+    // The caller must already hold syncFcmTokenMutex. It is not reentrant, so it must not be
+    // locked again in here.
+    private suspend fun uploadAndStoreFcmToken(
+        newToken: FcmToken,
+        oldToken: FcmToken?,
+    ): SyncFcmTokenResult {
+        val request = UploadFcmTokenRequest(newToken = newToken.token, oldToken = oldToken?.token)
+
+        return when (val response = userApi.uploadFcmToken(request)) {
+            is NetworkResponse.Success -> {
+                // The token is saved only on success, so after a failed upload the old
+                // token stays and a later call with the same token tries again.
+                messagingPref.setFcmTokenAsync(newToken)
+
+                SyncFcmTokenResult.Succeeded
+            }
+
+            is NetworkResponse.ApiError -> SyncFcmTokenResult.Failed(response.body.desc)
+
+            else -> SyncFcmTokenResult.Failed()
+        }
+    }
+
     companion object {
         private const val TAG = "MessagingRepoImpl"
     }
